When the orientation flip button is used, or the device rotates, the breastfeeding technique screen is rebuilt and the expanded sections do not come back the way the reader left them. The four collapsible sections share the same view ids, so the restored state of the last section is applied to all of them: open sections may close, or every section may open at once. The screen should reopen exactly the sections that were open before it was rebuilt. Readers flip to landscape mid-reading and should not lose their place.

Today onCreate builds the four sections by repeating the same block four times. Each block inflates fragmento_aba_retr with a null parent, sets the title in titu_aba, renders one of R.string.TA_1 to TA_4 into texto_html, stores the toggle and frame in fields such as toggleOne and frameOne, hides the frame, and wires two listeners. The checked listener shows or hides the frame, and the frame click unchecks the toggle. Every section starts with its frame set to GONE. Nothing in the activity records which sections the reader had opened.

The orientation flip is the obvious trigger. onOrientationToggled calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that this activity handles orientation changes, which it probably does not, that recreates the activity. The same happens when the device rotates while the orientation is not forced. onCreate then runs again and builds every section collapsed.

The standard view state mechanism makes this worse rather than fixing it. Each inflated section contains a ToggleButton with the id botao_aba. The four toggles all sit under criar_aba, one per section, with the same id. When the hierarchy state is saved, each toggle writes its checked state into the container under that one id, so each write overwrites the previous one and only the last section's state survives. On restore, all four toggles read that single entry and call setChecked with it. Because the checked listeners are already attached by then, the frames follow.

Here is a concrete case under the present lines. The reader opens the introduction and "Posicionamento e Pega" and leaves "Sinais de Alerta" closed. After a flip, every toggle receives the saved unchecked state of the fourth section, so both open sections are closed. In the reverse case, where only the fourth section is open, all four sections come back open. Either way the screen does not match what the reader left.

The fix has two parts. First, the section toggles must stop taking part in the automatic hierarchy state, because their shared id makes that state meaningless. Calling setSaveEnabled(false) on each section toggle does that. It leaves the flip button, which has its own unique id, restoring as before. Second, the activity saves one boolean per section in onSaveInstanceState and applies those values in onCreate once the sections exist. setChecked(true) fires the existing checked listener, so the frame becomes VISIBLE through the same path a tap would take and the button and body stay in step.

The code suggests another route: give each inflated toggle a unique id at runtime with View.generateViewId so the framework saves the four states separately. That would not work on its own, because generateViewId would hand out new ids when onCreate runs again, and the saved states would not match them. It also leaves the frames' ids duplicated and is easy to break when a section is added. An explicit boolean array under a constant key is easier to read and does not depend on the order in which views are restored.

Doing this against four copies of the same block would mean four more copies of the same save and restore lines. That is the real awkwardness in the current structure. So I am replacing the per-section fields and blocks with data: a title array and a string-resource array, indexed in the current order from "Introdução" to "Sinais de Alerta". A single helper, criarSecao, builds one section at a given index and records its toggle in togglesAbas. Save and restore then loop over that one array. The frames no longer need fields, because each listener closes over its own local toggle and frame. That keeps the sections independent, as the separate fields did before.

Everything a reader sees stays the same. Titles, HTML bodies, the API 24 split between FROM_HTML_MODE_COMPACT and the one-argument fromHtml, the collapsed start, the click-to-close body and the order in criar_aba all carry over into the helper and the two loops. The sections are still added to criar_aba before loadNativeAd runs, so the ad card still lands after them. The inflater keeps its requireNonNull fail-fast, now as a standalone check before the loop rather than wrapped around the first inflate.

I restore after the sections are added to criar_aba and before the ad card is requested. At that point every entry in togglesAbas is set and its listener is attached. Because the toggles no longer save hierarchy state, the framework's later onRestoreInstanceState pass cannot overwrite what onCreate just set. The frame LinearLayouts also share ids, but LinearLayout does not save its visibility, so they need no change.

There are a few edge cases. On a fresh launch, savedInstanceState is null and every section starts collapsed, exactly as now. A bundle could come from an older build with a different number of sections, for example after process death and an app update. If the saved array length does not equal togglesAbas.length, I ignore it rather than guess which section is which. onSaveInstanceState skips any null toggle entries and treats them as closed, though after onCreate none should be null. A restored false needs no work, since the toggle is already unchecked and the frame already GONE.

The flip button itself is unaffected. It still restores its checked state through its unique id. When that happens its listener calls onOrientationToggled with the same orientation, as it does today. The back button and the onBackPressed route to Lista_Especi are untouched. Lista_Especi starts this screen with a plain Intent and no extras, so nothing on the caller side changes.

With the new lines, the first example saves abertas as {true, false, true, false}. After the flip, onCreate calls setChecked(true) on the first and third toggles, their frames become VISIBLE, and the second and fourth stay GONE. In the reverse example the saved array is {false, false, false, true}, so only "Sinais de Alerta" reopens, instead of all four.

Some comments need correcting. The class header says every section starts collapsed; it should say that sections open before a recreation are reopened. The onOrientationToggled javadoc should note that the recreation it causes keeps the open sections. The comment that talked about the "first inflate" stays in onCreate and the one about "separate fields per section" moves into the helper, each in a form that matches the new code. The note that loadNativeAd must follow the section adds stays true as written.

A test should pin down the round trip. Open a chosen subset of sections, recreate the activity with an instrumentation scenario, and assert the visibility of each frame_aba and the checked state of each botao_aba. Cover the two mixed examples above, a case where every section is open, and a case where none is. A separate check with no saved state should confirm that all four start GONE and unchecked.

@@ -2,8 +2,9 @@
  * Builds a reading screen on breastfeeding technique. onCreate sets the title, source, date and
  * intro of tela_conteudo_html. It then inflates fragmento_aba_retr four times for introduction,
  * poor latch, positioning and latch, and warning signs, each rendering one HTML string resource.
- * Every section starts collapsed: its toggle expands or collapses the body, and tapping an open
- * body unchecks the toggle, which closes it. The sections go into criar_aba in order, with the ad
+ * Sections start collapsed, and any that were open before the activity was recreated are opened
+ * again. A section's toggle expands or collapses the body, and tapping an open body unchecks the
+ * toggle, which closes it. The sections go into criar_aba in order, with the ad
  * card from loadNativeAd appended after them. Back navigation and the orientation flip toggle work
  * through onBackPressed and onOrientationToggled.
  */
@@ -44,18 +45,22 @@
 public class PedTecAlei extends AppCompatActivity {
 
     /**
-     * Each frameN/toggleN pair holds the body and header button of section N. They are fields so
-     * the anonymous listeners built in onCreate can read them, and each pair is set before its
-     * listeners are attached.
-     */
-    private LinearLayout frameOne;
-    private LinearLayout frameTwo;
-    private LinearLayout frameThree;
-    private LinearLayout frameFour;
-    private ToggleButton toggleOne;
-    private ToggleButton toggleTwo;
-    private ToggleButton toggleThree;
-    private ToggleButton toggleFour;
+     * Bundle key for the open/closed state of each section, in the order of TITULOS_ABAS.
+     */
+    private static final String STATE_ABAS_ABERTAS = "abas_abertas";
+
+    /**
+     * Section titles and their HTML string resources, in display order. Both arrays have one entry
+     * per section and must stay the same length.
+     */
+    private static final String[] TITULOS_ABAS = {"Introdução", "Má Pega", "Posicionamento e Pega", "Sinais de Alerta"};
+    private static final int[] TEXTOS_ABAS = {R.string.TA_1, R.string.TA_2, R.string.TA_3, R.string.TA_4};
+
+    /**
+     * Header button of each section, by index. Kept so the open state can be saved in
+     * onSaveInstanceState and reapplied in onCreate.
+     */
+    private final ToggleButton[] togglesAbas = new ToggleButton[TITULOS_ABAS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,154 +82,36 @@
 
         //Infla e ajusta o fragment das abas
 
-        LinearLayout abaUm, abaDois, abaTres, abaQuatro;
-        // One inflater is used for all four sections and the ad card. The requireNonNull on the
-        // first inflate fails fast with NullPointerException if the service is unavailable.
+        LinearLayout[] abas = new LinearLayout[TITULOS_ABAS.length];
+        // One inflater is used for all sections and the ad card. The requireNonNull fails fast
+        // with NullPointerException if the service is unavailable.
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        // With a null parent the root's layout_* attributes are discarded, and criar_aba supplies
-        // default params when the view is added.
-        abaUm = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.fragmento_aba_retr, null);
-        ((TextView) abaUm.findViewById(R.id.titu_aba)).setText("Introdução");
-        TextView txtT1 = abaUm.findViewById(R.id.texto_html);
-
-        // FROM_HTML_MODE_COMPACT exists only from API 24. Below that the one-argument fromHtml is
-        // used, so block spacing in the rendered text may differ by device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtT1.setText(Html.fromHtml(getString(R.string.TA_1), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtT1.setText(Html.fromHtml(getString(R.string.TA_1)));
-        }
-
-        // The ids are looked up inside abaUm because each inflated section has views with the same
-        // ids.
-        toggleOne = abaUm.findViewById(R.id.botao_aba);
-        frameOne = abaUm.findViewById(R.id.frame_aba);
-        // Collapsing here is what hides the body at first. The checked listener only responds to
-        // changes made after it is set.
-        frameOne.setVisibility(View.GONE);
-
-        toggleOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The body is VISIBLE while the toggle is checked and GONE otherwise, so a closed
-                // section takes no space.
-                if (isChecked) frameOne.setVisibility(View.VISIBLE);
-                else frameOne.setVisibility(View.GONE);
-            }
-        });
-
-        // The body can only be clicked while it is shown, that is, while the toggle is checked.
-        // Unchecking it fires the listener above, which hides the body and keeps the button state
-        // matching.
-        frameOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOne.setChecked(false);
-            }
-        });
-
-        // Section two, poor latch, repeats the pattern with R.string.TA_2 and its own toggle/frame
-        // pair.
-        abaDois = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        ((TextView) abaDois.findViewById(R.id.titu_aba)).setText("Má Pega");
-        TextView txtT2 = abaDois.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtT2.setText(Html.fromHtml(getString(R.string.TA_2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtT2.setText(Html.fromHtml(getString(R.string.TA_2)));
-        }
-
-        toggleTwo = abaDois.findViewById(R.id.botao_aba);
-        frameTwo = abaDois.findViewById(R.id.frame_aba);
-        frameTwo.setVisibility(View.GONE);
-
-        toggleTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) frameTwo.setVisibility(View.VISIBLE);
-                else frameTwo.setVisibility(View.GONE);
-            }
-        });
-
-        frameTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleTwo.setChecked(false);
-            }
-        });
-
-        // Section three, positioning and latch, uses R.string.TA_3.
-        abaTres = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        ((TextView) abaTres.findViewById(R.id.titu_aba)).setText("Posicionamento e Pega");
-        TextView txtT3 = abaTres.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtT3.setText(Html.fromHtml(getString(R.string.TA_3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtT3.setText(Html.fromHtml(getString(R.string.TA_3)));
-        }
-
-        toggleThree = abaTres.findViewById(R.id.botao_aba);
-        frameThree = abaTres.findViewById(R.id.frame_aba);
-        frameThree.setVisibility(View.GONE);
-
-        toggleThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) frameThree.setVisibility(View.VISIBLE);
-                else frameThree.setVisibility(View.GONE);
-            }
-        });
-
-        frameThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleThree.setChecked(false);
-            }
-        });
-
-        // Section four, warning signs, uses R.string.TA_4.
-        abaQuatro = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        ((TextView) abaQuatro.findViewById(R.id.titu_aba)).setText("Sinais de Alerta");
-        TextView txtT4 = abaQuatro.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtT4.setText(Html.fromHtml(getString(R.string.TA_4), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtT4.setText(Html.fromHtml(getString(R.string.TA_4)));
-        }
-
-        // Separate fields per section keep the sections independent, so opening or closing one
-        // does not affect the others.
-        toggleFour = abaQuatro.findViewById(R.id.botao_aba);
-        frameFour = abaQuatro.findViewById(R.id.frame_aba);
-        frameFour.setVisibility(View.GONE);
-
-        toggleFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) frameFour.setVisibility(View.VISIBLE);
-                else frameFour.setVisibility(View.GONE);
-            }
-        });
-
-        frameFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFour.setChecked(false);
-            }
-        });
+        Objects.requireNonNull(inflater);
+
+        // Sections are built in the order of TITULOS_ABAS, each starting collapsed.
+        for (int i = 0; i < abas.length; i++) {
+            abas[i] = criarSecao(inflater, i);
+        }
 
         //Adiciona o fragment ao layout
 
         ViewGroup criarAba = findViewById(R.id.criar_aba);
         // Sections appear in criar_aba in the order added, from introduction to warning signs.
-        criarAba.addView(abaUm);
-        criarAba.addView(abaDois);
-        criarAba.addView(abaTres);
-        criarAba.addView(abaQuatro);
+        for (LinearLayout aba : abas) {
+            criarAba.addView(aba);
+        }
+
+        // Reopen the sections that were open before the activity was recreated, for example by the
+        // orientation flip. setChecked fires each section's listener, which shows its body. A
+        // saved array of another length is ignored, since its indices would not match.
+        if (savedInstanceState != null) {
+            boolean[] abertas = savedInstanceState.getBooleanArray(STATE_ABAS_ABERTAS);
+            if (abertas != null && abertas.length == togglesAbas.length) {
+                for (int i = 0; i < abertas.length; i++) {
+                    togglesAbas[i].setChecked(abertas[i]);
+                }
+            }
+        }
 
         //Cita bibliografia
         TextView txtBibliografia = findViewById(R.id.bibliografia);
@@ -256,6 +143,80 @@
         // This must follow the section adds, since loadNativeAd appends its card to criar_aba
         // after whatever is already there.
         loadNativeAd();
+    }
+
+    /**
+     * Inflates one fragmento_aba_retr section with the title and HTML body at the given index,
+     * starts it collapsed and wires its toggle and body. The toggle is kept in togglesAbas so its
+     * open state can be saved and restored.
+     */
+    private LinearLayout criarSecao(LayoutInflater inflater, int indice) {
+        // With a null parent the root's layout_* attributes are discarded, and criar_aba supplies
+        // default params when the view is added.
+        LinearLayout aba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
+        ((TextView) aba.findViewById(R.id.titu_aba)).setText(TITULOS_ABAS[indice]);
+        TextView txtTexto = aba.findViewById(R.id.texto_html);
+
+        // FROM_HTML_MODE_COMPACT exists only from API 24. Below that the one-argument fromHtml is
+        // used, so block spacing in the rendered text may differ by device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtTexto.setText(Html.fromHtml(getString(TEXTOS_ABAS[indice]), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txtTexto.setText(Html.fromHtml(getString(TEXTOS_ABAS[indice])));
+        }
+
+        // The ids are looked up inside this section because each inflated section has views with
+        // the same ids.
+        ToggleButton toggle = aba.findViewById(R.id.botao_aba);
+        LinearLayout frame = aba.findViewById(R.id.frame_aba);
+        togglesAbas[indice] = toggle;
+
+        // All section toggles share one id, so the automatic view state would give every toggle
+        // the state of the last one saved. The open state is saved per index in
+        // onSaveInstanceState instead.
+        toggle.setSaveEnabled(false);
+
+        // Collapsing here is what hides the body at first. The checked listener only responds to
+        // changes made after it is set.
+        frame.setVisibility(View.GONE);
+
+        // Each section's listeners capture its own toggle and frame, so opening or closing one
+        // does not affect the others.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The body is VISIBLE while the toggle is checked and GONE otherwise, so a closed
+                // section takes no space.
+                if (isChecked) frame.setVisibility(View.VISIBLE);
+                else frame.setVisibility(View.GONE);
+            }
+        });
+
+        // The body can only be clicked while it is shown, that is, while the toggle is checked.
+        // Unchecking it fires the listener above, which hides the body and keeps the button state
+        // matching.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.setChecked(false);
+            }
+        });
+
+        return aba;
+    }
+
+    /**
+     * Stores which sections are open, one boolean per index of togglesAbas, so onCreate can reopen
+     * them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[togglesAbas.length];
+        for (int i = 0; i < togglesAbas.length; i++) {
+            abertas[i] = togglesAbas[i] != null && togglesAbas[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_ABAS_ABERTAS, abertas);
     }
 
     /**
@@ -318,7 +279,8 @@
 
     /**
      * Checked forces landscape and unchecked forces portrait, so after the first toggle the screen
-     * no longer rotates with the device.
+     * no longer rotates with the device. The sections that are open survive the resulting
+     * recreation, since onSaveInstanceState stores them and onCreate reopens them.
      */
     private void onOrientationToggled(CompoundButton view, boolean isChecked) {
 
